The area picker can only toggle a selected area by its row position. An area picked in one list therefore cannot be unselected once the picker shows another list, unless the user goes back to it. Callers should be able to drop a selected area by its code, whatever rows are showing, with the change listener told, and learn whether anything was selected under that code.

The only toggle the adapter offers is setSelect, and it takes a position. It flips the bean in mSelected and the code in selectKeys, then notifies the listener and redraws. A position only means something for the rows held at that moment, while the two selection lists are not tied to those rows. Suppose an area with code "0101" is selected and the picker now shows rows of a different city, the first being "0201", unselected. Calling setSelect(0) selects "0201" as well, and no position leads to "0101". A screen that shows the chosen areas with a remove button beside each has nothing suitable to call.

The code is the right handle, because selectKeys already identifies a selection by it and a caller can hold on to it without knowing any row. I considered letting callers remove the bean from mSelected themselves, but that leaves the code behind in selectKeys, so the two records disagree. Widening setSelect to accept a code is also wrong: it is a toggle, and asking it to drop something that is not selected would select it. A separate removeSelect that only ever unselects is safe to call twice.

Both lists need thorough cleaning. Several bean instances may carry the same code if equal areas are loaded more than once, so I compare codes and go through mSelected from the end, which keeps the remaining indexes valid while removing. For selectKeys I remove every occurrence, using Collections.singleton, since a list with a repeated code would otherwise still count as selected after one removal. The listener runs after both lists are updated, so it sees a settled state, and it hears once even if several instances went.

A code can also be in selectKeys with no bean behind it, when it was preselected but its row has not been loaded. There is no CityBean to hand to onSelectedChanged then, and passing null would probably surprise existing listeners, so I leave the listener silent and let the return value report the removal. With "0101" in both lists, removeSelect("0101") empties them, passes the bean to the listener and returns true. With only the key "0301" present, it returns true without a listener call. For "0999", selected nowhere, it returns false and does not redraw.

Existing behaviour stays put: setSelect keeps its code, and only its comment gains a pointer to the new method. AreaSelectActivity builds the adapter with a null listener and calls setListData and getItem, so it is unaffected, and the new method has to tolerate that null listener too. A test should pin down removal of an area absent from the present rows, two instances sharing one code with a single notification, a key without a bean, and the false result for an unknown code.

@@ -20,6 +20,7 @@
 import com.fendenix.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter
@@ -119,9 +120,41 @@
 	}
 	
 	/**
+	 * Unselects the item with the given code, even when no row shows it now. The listener is told
+	 * once, after both lists have dropped the item; a code that was only preselected has no bean
+	 * to report, so the listener is not called for it. Returns false if nothing was selected
+	 * under the code.
+	 */
+	public boolean removeSelect(String code)
+	{
+		boolean hadKey = selectKeys.removeAll(Collections.singleton(code));
+		CityBean removed = null;
+		// Compares codes and checks every entry, because several bean instances may share a code.
+		for(int i=mSelected.size()-1;i>=0;i--)
+		{
+			if(code.equals(mSelected.get(i).Code))
+			{
+				removed = mSelected.remove(i);
+			}
+		}
+		
+		if(!hadKey && removed == null)
+		{
+			return false;
+		}
+		if(removed != null && mChange != null)
+		{
+			mChange.onSelectedChanged(removed);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Toggles the bean in mSelected and its code in selectKeys separately, then notifies the
 	 * listener and redraws. For example, a bean absent from both lists is added to both, and a
-	 * second call removes it from both.
+	 * second call removes it from both. Only rows in the present list can be reached by position;
+	 * removeSelect takes a code instead.
 	 */
 	public CityBean setSelect(int position)
 	{
